The dollar withdraw button handler re-parses the coin total from totalCoinsView up to six times in one click. It also uses tier tests that restate bounds already settled by the check before them. The final `>= 30000` branch can never be false at that point. Both dialogs are built with the same hand-copied block of setup and sizing calls.

The handler should be easy to read and change: the total read once, tiers written as a plain ascending chain, and the shared dialog setup in one place. Tiers, texts, layouts and listeners must stay exactly as they are now.

Today `onClick` plays the click sound and then calls `Integer.parseInt(activity.totalCoinsView.getText().toString())` once for the outer `>= 10000` test. Inside that branch it parses the same text again for every side of every tier comparison. The `$5` branch tests `>= 10000 && < 20000`, the `$10` branch tests `>= 20000 && < 30000`, and the last branch tests `>= 30000`. The lower bounds are all redundant. The outer check has already established `>= 10000`, and each `else` has already ruled out the range before it. Because of that, the final `else if` is always true when it is reached. A reader has to stop and confirm that the chain has no gap, and a future edit of one copy of the parse expression could quietly disagree with another.

The second weakness is duplication. The confirmation branch and the error branch each create an `AlertDialog` from the builder, attach the inflated view, and switch off both `setCanceledOnTouchOutside` and `setCancelable`. After the listeners are attached, each calls `show()` and then stretches the window with `setLayout(MATCH_PARENT, WRAP_CONTENT)`. These are the same calls in the same order. A change to how withdrawal dialogs behave, such as letting the back key close them, would have to be made twice.

The fix is to read the total into a local `int coins` once and drive every comparison from it. The tier chain becomes `coins < 20000`, then `coins < 30000`, then a plain `else`, and the surrounding comment explains why only upper bounds are needed. I considered a lookup table or a computed tier such as `coins / 10000`. Either would hide the three literal messages and labels that a maintainer will most likely want to edit, so the explicit chain stays. For the dialogs I add two private helpers. `createLockedDialog(View)` builds the non-cancelable dialog. `showFullWidth(AlertDialog)` shows it and then applies the full-width layout. I keep the construction and the showing separate on purpose. The listeners are attached between them, and the confirm listener receives the dialog before it is shown. That order stays as it is now.

The comment about the back key and outside taps belongs with the confirmation dialog's creation, so it moves to sit above the `createLockedDialog` call. The helper carries its own comment saying the same thing. The comment in the error branch about `messageText` and `amountLabel` keeping their old values stays true, since that branch still never touches them.

Examples show the behaviour is unchanged. A total of 25000 under the present lines fails `>= 10000 && < 20000`, passes `>= 20000 && < 30000`, and sets "Your Withdrawal Request For $10." and "$10". Under the new lines it fails `coins < 20000`, passes `coins < 30000`, and sets the same two strings. A total of 30000 reaches the old `>= 30000` test and gets "$15"; in the new chain it falls through both `<` tests into the `else` and gets "$15". A total of 9999 fails the outer test either way and goes to the error dialog built from `R.layout.withdrawerror`.

One edge case is text in the view that is not a number. Today the first `parseInt` throws `NumberFormatException` before anything else happens after the click sound. With the single parse, the same exception is thrown at the same point, still after the sound. Nothing else in the handler changes its exception behaviour.

The other classes that rely on this one touch only `holder.activity` and the dialog handed to them. `WithdrawConfirmClickListener` reads `activity.amountLabel`, `activity.paypalEmail` and `activity.totalCoinsView` through the `activity` field, and `WithdrawErrorOkListener` keeps a reference to this listener. The constructor, the `activity` field and the listener constructors called here all stay as they are, so those classes should compile and behave unchanged. The new helpers are private and add nothing to the class's surface.

A test should pin the tier boundaries: 9999 opens the error dialog and leaves both fields untouched, while 10000 and 19999 give "$5", 20000 and 29999 give "$10", and 30000 and a large value give "$15". It should also check that both dialogs still ignore the back key and outside taps, and that they are shown at full width.

@@ -22,28 +22,29 @@
     public void onClick(View v) {
         activity.playClickSound();
 
+        // Read the shown total once; every test below works on this value.
+        int coins = Integer.parseInt(activity.totalCoinsView.getText().toString());
+
         // At least 10000 coins are needed for any withdrawal
-        if (Integer.parseInt(activity.totalCoinsView.getText().toString()) >= 10000) {
+        if (coins >= 10000) {
             // Tiers are 10000 to 19999 for $5, 20000 to 29999 for $10, and 30000 or more for $15.
+            // Each test needs only its upper bound, since the tests before it rule out lower totals.
             // For example, 25000 fails the first test, matches the second and sets "$10".
-            if (Integer.parseInt(activity.totalCoinsView.getText().toString()) >= 10000 && Integer.parseInt(activity.totalCoinsView.getText().toString()) < 20000) {
+            if (coins < 20000) {
                 activity.messageText = "Your Withdrawal Request For $5.";
                 activity.amountLabel = "$5";
-            } else if (Integer.parseInt(activity.totalCoinsView.getText().toString()) >= 20000 && Integer.parseInt(activity.totalCoinsView.getText().toString()) < 30000) {
+            } else if (coins < 30000) {
                 activity.messageText = "Your Withdrawal Request For $10.";
                 activity.amountLabel = "$10";
-            } else if (Integer.parseInt(activity.totalCoinsView.getText().toString()) >= 30000) {
+            } else {
                 activity.messageText = "Your Withdrawal Request For $15.";
                 activity.amountLabel = "$15";
             }
 
             // The dialog shows only messageText; amountLabel stays on the activity for later use.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.withdrawbox, null);
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setView(dialogView);
-            dialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor an outside tap closes it; only ok or cancel does.
-            dialog.setCancelable(false);
+            final AlertDialog dialog = createLockedDialog(dialogView);
 
             TextViewCustom messageView = dialogView.findViewById(R.id.settext);
             messageView.setText(activity.messageText);
@@ -51,20 +52,30 @@
             dialogView.findViewById(R.id.ok).setOnClickListener(new WithdrawConfirmClickListener(this, dialog));
             dialogView.findViewById(R.id.cancel).setOnClickListener(new WithdrawCancelListener(this, dialog));
 
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showFullWidth(dialog);
         } else {
             // Below 10000 coins, messageText and amountLabel keep whatever values they had before.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.withdrawerror, null);
-            final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-            dialog.setView(dialogView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            final AlertDialog dialog = createLockedDialog(dialogView);
 
             dialogView.findViewById(R.id.ok).setOnClickListener(new WithdrawErrorOkListener(this, dialog));
 
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showFullWidth(dialog);
         }
     }
+
+    // Builds a dialog around dialogView that neither the back key nor an outside tap can close.
+    private AlertDialog createLockedDialog(View dialogView) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Shows the dialog and then stretches it to the full screen width.
+    private void showFullWidth(AlertDialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
